Login, send-code and bind-mobile replies report failure through a success flag plus two separate text fields, message and error. Every caller has to decide on its own which one to show. A caller that reads only one of them shows nothing when the server filled the other. The real-name reply is similar: two independent flags and a message, with no single answer to "did the check pass?".

I want each of these responses to say directly whether the call passed and which server text explains a failure. Screens should then handle every outcome the same way.

The interface describes the account calls and the plain classes Gson fills from their replies. LoginResponse carries success, message and error next to uid, token and the other login fields. BindMobileResponse, which both sendCode and bindMobile return, carries just message, error and success. RealNameResponse is shaped differently. Its comment says it reports idcard_valid and mobile_valid as separate flags, with a message beside them, and it has neither an error field nor a success field.

None of these classes has any behaviour, so interpreting them falls to the callers. The real-name dialog reads the RealNameResponse body, and the WeChat entry activities read LoginResponse in their callbacks. Each of them probably picks message or error by hand, and probably not all in the same order. A failure can come back with text in message, in error, in both, or only as blank text. A screen that checks only message then shows an empty toast for a reply whose explanation sat in error. For the real-name check, every caller has to remember that passing means both flags are true.

I want one rule that all three responses share. When the call passed there is nothing to explain, so the result is null. Otherwise message wins if it holds more than white space, then error under the same test, and null if neither has anything. Putting message first matches the order the fields are declared in both classes that have both. A blank-only string counts as absent, because showing it is no better than showing nothing.

The rule lives in a small nested final class, Outcome, with a private constructor and one public static failureText(boolean, String, String). Its hasText check is built only from null, trim and length.

I considered a static method on the interface itself, but that needs Java 8 interface features. I would rather not depend on how this Android build is configured. A nested class works at any language level, and the interface already nests classes. I also considered copying the three-step check into every response. With three copies, one of them could easily drift to a different order.

Each response then gets a method that passes its own fields in. LoginResponse.failureText() and BindMobileResponse.failureText() pass success, message and error. RealNameResponse gains isPassed(), which returns idcard_valid && mobile_valid. Its failureText() passes isPassed(), message and null for error, since that class has no error field. I do not add an error field to RealNameResponse. Doing so would assume something about the reply that nothing here supports, and any such field would be read from the server's JSON.

The reply formats stay exactly as they are. Gson maps only instance fields, and the new members are methods plus a static helper in a separate class. The field names, the request bodies and every endpoint are untouched, so the server sees the same traffic and deserialization produces the same objects.

Every existing caller keeps compiling and behaving as it does now. All fields stay public, and no constructor or signature changes. The JdCpa interface reuses BindMobileRequest and BindMobileResponse; it gets the extra method for free and needs no change.

Two examples show the difference. Take a LoginResponse with success false, message null and error "code expired". Today a caller that shows message shows nothing. With the new lines, failureText() returns "code expired". Now take a RealNameResponse with idcard_valid true, mobile_valid false and message "   ". Today the caller must combine the flags itself and would probably display the blank message. With the new lines, isPassed() is false and failureText() is null, so the screen knows to fall back to its own wording. If success is true and message holds a note, failureText() still returns null, because a passed call has no failure to explain.

Beyond the new code, two comments need mending. The header comment now mentions that the three responses can answer pass/fail and give the failure text. The RealNameResponse comment now states that the check as a whole passes only when both flags are true.

A test should pin down the order and the blank handling of Outcome.failureText. The cases are: passed with text present gives null; message alone; error alone; both present, where message wins; message all spaces with error filled, which gives error; and both null, which gives null. For RealNameResponse, the test should cover all four flag combinations through isPassed(). It should also confirm that failureText() returns the message only when a flag is false.

@@ -2,7 +2,8 @@
  * Lists the Retrofit calls for user accounts: wechat or device login, rebinding wechat, sending
  * and checking a mobile code, real-name checks, device token upload and account deletion. Login
  * calls return LoginResponse, whose success, message and error fields report the outcome alongside
- * uid and token.
+ * uid and token. LoginResponse, BindMobileResponse and RealNameResponse can also say in one call
+ * whether the request passed and which server text explains a failure.
  */
 package com.obbevel.kdvideo.service;
 
@@ -52,6 +53,37 @@
 
     @POST("/users/delete")
     Call<Void> deleteUser();
+
+    /**
+     * Shared reading of the outcome fields that the response classes below carry. A failure may
+     * arrive with text in message, in error, in both or in neither, so a caller that checks only one
+     * of them can end up showing nothing.
+     */
+    final class Outcome {
+        private Outcome() {
+        }
+
+        /**
+         * Returns null when the call passed; otherwise message when it holds more than white space,
+         * then error under the same rule, and null when neither does.
+         */
+        public static String failureText(boolean passed, String message, String error) {
+            if (passed) {
+                return null;
+            }
+            if (hasText(message)) {
+                return message;
+            }
+            if (hasText(error)) {
+                return error;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 
     final class LoginRequest {
         public String code;
@@ -86,12 +118,28 @@
         public String error;
         public boolean success;
         public String cmGameAccount;
+
+        /**
+         * Text that explains why the login failed, or null when success is true or the server sent
+         * no text.
+         */
+        public String failureText() {
+            return Outcome.failureText(success, message, error);
+        }
     }
 
     final class BindMobileResponse {
         public String message;
         public String error;
         public boolean success;
+
+        /**
+         * Text that explains why sending or checking the code failed, or null when success is true
+         * or the server sent no text.
+         */
+        public String failureText() {
+            return Outcome.failureText(success, message, error);
+        }
     }
 
     final class SendCodeRequest {
@@ -132,11 +180,23 @@
 
     /**
      * Reports the id card and the mobile as separate flags, so each can pass or fail on its own,
-     * with a message beside them.
+     * with a message beside them. The check as a whole passes only when both flags are true.
      */
     final class RealNameResponse {
         public boolean idcard_valid;
         public boolean mobile_valid;
         public String message;
+
+        public boolean isPassed() {
+            return idcard_valid && mobile_valid;
+        }
+
+        /**
+         * The server message when either flag is false, or null when both pass or the message is
+         * blank. This response has no error field, so nothing else is consulted.
+         */
+        public String failureText() {
+            return Outcome.failureText(isPassed(), message, null);
+        }
     }
 }
